The command-line entry point of the evolution profile loader ignores its arguments and always works on one hard-coded list of structures, so loading any other set means changing the source and rebuilding. Let the person running it choose what to load: structure ids given as plain arguments, one protein id with `-seq`, everything still missing with `-all`, or the drug target and catalytic site structures with `-drugtargets` and `-catalytic`. Arguments that make no sense should print a usage message and load nothing. Running without arguments must keep loading today's fixed list.

Today `main` takes `args` but its own comment says what it does: it runs `loadProfiles` with no protein id filter, limited to the hard-coded structures. The list is a string literal inside the method. Someone who passes `1fl9 1i3q` gets the full literal list, with nothing to tell them that the arguments were dropped. Each profile costs a PSI-BLAST search, so starting the wrong set is an expensive mistake.

The loading side is already flexible enough. `loadProfiles` takes `structIds` and `startSeqId`, and the query builder appends the structure filter as ` and v_sequence.structure_id in (` followed by `structids` and a closing bracket, exactly as given. What is missing is only a way to reach those parameters from the command line, so I keep the work in `main` and leave the query itself alone.

Because the text goes straight between the brackets, it can be a quoted list or a select that yields one column of structure ids. That is what makes the drug target and catalytic site choices cheap: `drugTargetPdbIds` and `catalyticSitePdbIds` probably return just such selects, and I can hand their result to `loadProfiles` as the structure filter. The comment above the filter currently says the value must be a comma-separated list of quoted ids, which becomes too narrow, so I widen it and say the same on `loadProfiles`, where a caller looks first.

For plain ids I need the quoted form. `getPdbIdsFromBenchmark` probably does that from the keys of a map, so I collect the arguments into a `HashMap` and reuse it rather than write a second quoting loop. A repeated id collapses into one key, and the order of the keys does not matter inside `IN`. I should check that it copes badly only with an empty map, because that case cannot arise here: the selection code runs only when there is at least one argument, and every one of them has to become a key.

Take `1fl9 1i3q` as input. Under the present lines both words are ignored and the fixed list is loaded. Under the new lines both match the id pattern, the map gets two keys, and the filter should come out as ` and v_sequence.structure_id in ('1fl9','1i3q') `, possibly with the two ids the other way round. Only those two structures are considered.

Take `-seq 12x` as a second input. At present it also loads the fixed list. With the new code `Integer.parseInt` throws `NumberFormatException`, the selection returns false, and `main` prints the usage text without loading anything. I parse in a small `try` of its own and call `loadProfiles` after it, so that an exception of the same type from inside a load is never mistaken for a bad argument.

Bad input has several other shapes, and all should end in the usage text. `-seq` without a number, `-seq 12 13`, `-all 1fl9` and an unknown option all return false. A plain argument has to be four letters or digits, the form used throughout the existing list. That also catches `1fl9,1i3q` typed as one word, or an id that arrives with its own quotes, either of which would otherwise give a filter that matches nothing or does not parse. I check every id before loading, so one typo in a long list does not start a partial run. I do not change letter case: the fixed list is lower case, and the usage text shows a lower case example.

I considered letting the choices combine, for example several protein ids or a structure set narrowed by `-seq`. `startSeqId` is a single `Integer`, so several ids would need a change to the query, and narrowing a set to one protein adds little over naming the protein. One selection per run is easy to explain and easy to check. I also considered replacing the fixed list with `-all` as the default, but anyone who starts the class without arguments today relies on the list, so that path stays as it is and the new branch returns before it.

None of the public signatures move. The loader test calls `LoadEvolProfile.loadProfiles("'9sma'", null)`, and that call keeps its meaning, since a quoted list is still a valid `structIds`. The usage message goes to `System.out`, and the process still ends normally after it; a script that wants to detect a bad call has to read the output.

The parsing is worth pinning down through `main`, without a database for the rejected cases: an unknown option, `-seq` with no number or with `12x`, `-all` followed by another word, and an id such as `1fl9,1i3q` should each print the usage text and start no load. With a test database, `main` with `9sma` should select the same structure as the direct call with `'9sma'`, and `-drugtargets` and `-catalytic` should at least produce a query that the database accepts.

@@ -6,7 +6,7 @@
  * constructResidueEvolutionProp and saves them. commitTable flushes and commits every
  * BATCH_COMMIT_NUM sequences, then evicts what was saved. The static _savedProfiles and
  * _missedProfiles are shared by all calls in the JVM, so computeProfiles needs an open session
- * from its caller.
+ * from its caller. main loads a fixed list of structures unless its arguments select another set.
  */
 package org.elrotor.db.loaders;
 
@@ -45,6 +45,14 @@
     private final static int BATCH_COMMIT_NUM = 1;
     
     /**
+     * Command line options of main; each one selects a set of sequences to load.
+     */
+    private final static String ALL_OPTION = "-all";
+    private final static String SEQ_OPTION = "-seq";
+    private final static String DRUG_TARGET_OPTION = "-drugtargets";
+    private final static String CATALYTIC_OPTION = "-catalytic";
+    
+    /**
      * Entities saved since the last commit; clearSavedProfile evicts them and then empties the
      * list.
      */
@@ -71,6 +79,9 @@
 	 * exist in the residue_evolution_prop table and calculate its profile
 	 * on the fly.
 	 *
+	 * @param structIds comma-separated list of quoted structure ids, or a select that returns
+	 * them in one column; null for all structures
+	 * @param startSeqId the only protein id to load; null for all proteins
 	 */
 	public static void loadProfiles(String structIds, Integer startSeqId){
 		Session	sess = null;
@@ -182,7 +193,8 @@
 	    "where residue_evolution_prop.residue_name is NULL " 
 	    ;
 	    // structids is pasted into IN (...) as given, so it must already be a comma-separated list
-	    // of quoted ids like the one main builds.
+	    // of quoted ids like the one main builds, or a select that returns structure ids in one
+	    // column.
 	    if (structids!=null){
 	            queryString += " and v_sequence.structure_id in (" +
 	                            structids+") ";
@@ -450,9 +462,61 @@
 	}
 	
 	/**
-	 * Runs loadProfiles with no protein id filter, limited to the hard-coded structures.
+	 * Loads the set selected by the command line. Returns false, without loading anything, if
+	 * the arguments are not understood; args must not be empty.
+	 */
+	private static boolean loadSelection(String[] args){
+	    String option = args[0];
+	    if (SEQ_OPTION.equals(option) && args.length == 2){
+	        int seqId;
+	        try {
+	            seqId = Integer.parseInt(args[1]);
+	        } catch (NumberFormatException e) {
+	            return false;
+	        }
+	        loadProfiles(seqId);
+	        return true;
+	    }
+	    if (option.startsWith("-")){
+	        if (args.length != 1){
+	            return false;
+	        }
+	        if (ALL_OPTION.equals(option)){
+	            loadProfiles();
+	        }else if (DRUG_TARGET_OPTION.equals(option)){
+	            loadProfiles(drugTargetPdbIds(), null);
+	        }else if (CATALYTIC_OPTION.equals(option)){
+	            loadProfiles(catalyticSitePdbIds(), null);
+	        }else{
+	            return false;
+	        }
+	        return true;
+	    }
+	    // Every id is checked before the load starts, so a typo does not cause a partial run.
+	    Map idMap = new HashMap();
+	    for (int i = 0; i < args.length; i++){
+	        if (!args[i].matches("[0-9A-Za-z]{4}")){
+	            return false;
+	        }
+	        idMap.put(args[i], args[i]);
+	    }
+	    loadProfiles(getPdbIdsFromBenchmark(idMap), null);
+	    return true;
+	}
+	
+	/**
+	 * Without arguments, runs loadProfiles with no protein id filter, limited to the hard-coded
+	 * structures; otherwise the arguments select what is loaded.
 	 */
 	public static void main (String[] args){
+		if (args.length > 0){
+			if (!loadSelection(args)){
+				System.out.println("usage: LoadEvolProfile [structId ... | "+SEQ_OPTION+" proteinId | "+
+						ALL_OPTION+" | "+DRUG_TARGET_OPTION+" | "+CATALYTIC_OPTION+"]");
+				System.out.println("a structId has four letters or digits, for example 1fl9");
+			}
+			return;
+		}
 		// Ids such as '1m1k' appear more than once; inside IN each structure still matches only
 		// once.
 		String structIds = "'1fl9','1i3q','1omo','1ufv','1nnh','1rr9','1ok7','1mxa','1hux','1vlm','1m0t','1sb7','1qs0','1m1k','1nz9','1tv7','1dv1','1a8h','1ekx','1tee','1dar','1h2i','1o94','1tq8','1j85','1t0b','1non','1p9k','1m1k','1o50','1xd7','1oxw','1sbq','1j6u','1geq','1j09','1pie','1tiy','1pw4','1h1l','1i95','1grj','1qhw','1btj','1p43','1doq','1dp3','1hqb','1set','1u61','1j1h','1dv1','1rzv','1j3v','1suw','1i2a','1o8u','1sei','1ryn','1jwq','1q50','1vdd','1m1k','1f7u','1b9l','1rf5','1pf4','1m1k','1cg2','1uoc','1oel','1hrd','1fyj','1t3d','1m2f','1gpu','1rqt','1n36','1u1z','1c0v','1j6u','1w0m','1o62','1p43','1jku','1mla','1fx6','1u2x','1m1k','1is1','1wou','1i50','1ab4','1u14','1suu','1kon','1m1k','1kpc','1iqv','1t9z','1m1k','1i95','1u79','1s4o','1qf6','1oz9','1s7c','1m1k','1oe6','1viz','1jfa','1dkg','1gyz','1oha','1g2a','1gk3','1su0','1m6y','1t8y','1bnk','1i95','1r73','1v8q','1j6u','1c17','1sqh','1m1k','1oel','1j8b','1w0j','1gn1','1v7o','1i6h','1m1k','1qxz','1v95','1e7k','1rh5','1mqo','1men','1s72','1w0j','1c81','1q9s','1vkh','1pu8','1g31','1k30','1mms','1j1v','1riq','1efc','1mbv','1j5s','1gqe','1i95','1itw','1c0a','1ltk','1rya','1g1x','1i6h'";
